The login action is harder to read than its job requires. The audit message for a failed login comes from a run of independent checks on the result code, in the middle of the authentication flow. The audit routine decides whether to skip a user name with a condition that contradicts itself, and it tests twice whether the user was found. Please simplify this so that each decision is made once and reads plainly. Result codes, message texts, the 600-character limit and the recorded audit data must stay as they are; only the debug line may be logged slightly earlier.

The authentication flow gets a numeric code and turns it into an audit message through six separate `if` statements. `errorInfo` starts as null, and each statement compares `authCode` with one value and assigns one string. The values are distinct, so at most one statement ever fires, but nothing in the structure says so. A reader has to check all six to be sure that a later one cannot overwrite an earlier one. What is really a lookup from code to text is written as a sequence of mutations.

The audit routine has two similar problems. Its guard negates a condition saying that the user name is not null and that it is either null or at most 600 characters long. The inner null test can never be true once the outer one has passed, so it adds nothing. The comment above it states the rule much more clearly than the code: skip when the name is null or longer than 600 characters.

Further down, `userId`, `transInfo` and `newData` are declared as null, filled in if `userVO` is not null, and then used under a second, identical test after a debug statement. The split exists only because the debug statement sits between the two halves. It forces three variables into a wider scope than they need, and it leaves the reader to work out that `transInfo` cannot be null when `setDetailedTrans` is called on it.

For the messages I want a small private method, `getFailureInfo`, that switches on the code and returns the text, with null for anything that is not a failure code. The flow then initialises `errorInfo` in a single line. A static map from code to string would also work, but it needs boxing and an initialiser block for six entries, and a switch over int literals sits closer to the comment that already lists the codes. An else-if chain would make the exclusivity explicit but would keep all the text in the middle of the flow. The method takes only the code, so it depends on neither the form nor the request.

The strings have to be carried over character for character, including the misspellings such as "unkonw" and "beaucase". They are passed to `setDetailedTrans`, so they probably end up in stored audit records, and someone may search or report on them. Correcting the spelling would be a change of output and does not belong in a simplification. I also keep the literal codes instead of introducing named constants, because the comment directly above the call already explains each number and the neighbouring `errCode` line compares with a literal as well.

Take `authCode` 4. Today the first four comparisons fail or do not apply, the one for 4 assigns "User login failed, beaucase user account is expired", and the one for 5 is still evaluated and does nothing. With the switch, `case 4` returns the same string at once, and the following line still selects `ERRORCODE_LOGIN_EXPIRED`. For 0, 6 or an unexpected value such as 7, no `if` matches today and `errorInfo` stays null; the default branch returns null, so the outcome is the same. The comment about codes that have no message has to be reworded slightly, since the message is now looked up and 0 is not a failure code.

For the guard, applying the negation gives exactly `getUserName()==null` or a length greater than 600. A null name makes the present inner expression false, the negation true, and the method returns; the new condition returns on its first operand and never calls `length()`. A name of 600 characters passes both versions and goes on to the transaction, while 601 characters returns early in both. The empty string has length 0 and is still let through. The boundary is the one thing easy to get wrong here, because `<=` has to become `>` and not `>=`.

For the audit data, I move the debug statement ahead of the test on `userVO` and join the two blocks into one. The three variables can then be declared where they receive their values. The debug statement still runs whether or not the user was found, which matters because it is outside both tests today. The only difference is that it is logged before the audit data is assembled instead of after. For an unknown user the block is simply skipped, so the comment saying that the transaction is committed without any audit call remains true.

I considered moving the debug statement after the joined block, but then an exception thrown by `Audit.doAudit` would suppress a line that is logged today. Putting it first avoids that. The order of calls that matter is kept: `setNewData` comes before `setDetailedTrans`, and both come before `doAudit`.

A test should pin down the text for each of the codes -1 and 1 to 5, and the absence of a failure message for 0, 6 and a value outside the range. For the audit routine it should cover a null name, names of 600 and 601 characters, and an unknown user, checking that `doAudit` is reached only when the name is within the limit and the user exists. The recorded data should still hold the user name, the masked password and the numeric code.

@@ -125,27 +125,9 @@
 
         // authCode: -1 unknown error, 1 not found, 2 disabled, 3 locked, 4 expired,
         // 5 check failed, 0 success, 6 success but the password must be changed
-        String errorInfo = null;
-        // Each failure code from -1 to 5 sets an audit message; a code outside -1 to 6 sets none
+        // Each failure code (-1 and 1 to 5) has an audit message; a code outside -1 to 6 has none
         // and ends at the final null return without any forward or redirect.
-        if (-1 == authCode) {
-          errorInfo = "User login failed cause by unkonw reason";
-        }
-        if (1 == authCode) {
-          errorInfo = "User login failed, beaucase user not found";
-        }
-        if (2 == authCode) {
-          errorInfo = "User login failed, beaucase user is disabled";
-        }
-        if (3 == authCode) {
-          errorInfo = "User login failed, beaucase user account is locked";
-        }
-        if (4 == authCode) {
-          errorInfo = "User login failed, beaucase user account is expired";
-        }
-        if (5 == authCode) {
-          errorInfo = "User login failed, beaucase check userName/password failed";
-        }
+        String errorInfo = getFailureInfo(authCode);
         
         // Only an expired account (4) gets its own error code; e.g. code 5 yields ERR_10020420004.
         String errCode = (4 == authCode) ? ERRORCODE_LOGIN_EXPIRED : ERRORCODE_LOGIN_FAILED;
@@ -210,7 +192,7 @@
     
     // Skips auditing when the user name is null or longer than 600 characters; e.g. a
     // 601-character name is not audited.
-    if(!(pForm.getUserName()!=null &&(pForm.getUserName()==null || pForm.getUserName().length()<=600)))
+    if(pForm.getUserName()==null || pForm.getUserName().length()>600)
       return;
     UserTransaction trans = Trans.getUserTransaction();
     try {
@@ -220,29 +202,22 @@
       // An unknown user name leaves userVO null, so the transaction is committed without any audit
       // call.
       UserVO userVO = SysMgmtDSLocator.getUserDS().getUserByUserName(pForm.getUserName());
-      Long userId=null;
-      TransInfoObject transInfo=null;
-      HashMap newData=null;
-      if(userVO !=null){
-        userId = userVO.getUserId();
-        transInfo = new TransInfoObject();
-        newData = new HashMap();
-        // The password is never recorded; only the user name, a masked placeholder and the numeric
-        // result code go into the audit data.
-        newData.put("UserName",pForm.getUserName());
-
-        // security: mask the sensitive data
-        newData.put("Password","****");
-
-        newData.put("AuthenticateCode", new Integer(pAuthCode));
-        transInfo.setNewData(newData);
-      }
-
-
       if (logger.isDebugEnabled()) {
         logger.debug(info);
       }
       if(userVO !=null){
+        Long userId = userVO.getUserId();
+        TransInfoObject transInfo = new TransInfoObject();
+        HashMap newData = new HashMap();
+        // The password is never recorded; only the user name, a masked placeholder and the numeric
+        // result code go into the audit data.
+        newData.put("UserName",pForm.getUserName());
+
+        // security: mask the sensitive data
+        newData.put("Password","****");
+
+        newData.put("AuthenticateCode", new Integer(pAuthCode));
+        transInfo.setNewData(newData);
         transInfo.setDetailedTrans(info);
         Audit.doAudit(transType,userId.intValue(),
             100003, transInfo);
@@ -265,6 +240,30 @@
   }
 
   /**
+   * Gets the audit message of a failed login
+   * @param pAuthCode
+   * @return  the message, or null if the code is not a failure code
+   */
+  private String getFailureInfo(int pAuthCode) {
+    switch (pAuthCode) {
+      case -1:
+        return "User login failed cause by unkonw reason";
+      case 1:
+        return "User login failed, beaucase user not found";
+      case 2:
+        return "User login failed, beaucase user is disabled";
+      case 3:
+        return "User login failed, beaucase user account is locked";
+      case 4:
+        return "User login failed, beaucase user account is expired";
+      case 5:
+        return "User login failed, beaucase check userName/password failed";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * forward login page
    * @return  ActionForward
    */
